Touch lookup on the tick chart always snaps to some recorded column, however far away the finger is. A touch in the empty area after the last tick, or in the middle of a wide gap, therefore reads out a price from a distant moment as if it belonged there. Charts should be able to set a maximum snapping distance in pixels. A touch beyond it should keep its own x and yield no ticks, and callers need a cheap way to ask whether an x has any. Charts that set nothing must behave exactly as they do today.

The lookup ends in one of three ways once there are recorded columns to choose from and none of them lies exactly at the touch. If the touch is at or left of the first column, it returns that first column. Otherwise it picks between a lower and a higher neighbour by comparing the distance to the lower one with half the gap. None of these exits looks at how large the distance actually is, so the answer is always a column, never "nothing here".

That is fine on a dense chart, where the nearest column is a pixel or two away. It is misleading on a sparse one. Early in a session the recorded columns probably fill only the left part of the view, and a touch far to the right still resolves to the last of them. The readout then shows a price for a place where nothing has been drawn.

The comment's own columns, 10, 20 and 40, make this concrete. Point 28 lies 8 from 20 and half the gap is 10, so today the result is 20. Point 50 ends with 20 and 40 as the pair; 30 is more than 10, so the result is 40. Point 0 takes the first exit and gives 10. Moving the last touch from 50 to 500 changes nothing: it still gives 40.

What I want is an upper bound on the distance, owned by this class because this is where the column is chosen. A caller could compare the returned x with the touch x and discard the result, but both chart drawers store the result of findNearestIndex and pass it straight to getDataAt. Each would need the same comparison in between. Keeping the bound here lets that sequence stand as it is.

The next question is what to return when the bound is exceeded. A sentinel such as -1 would be a new value that callers have to learn, and it could be mistaken for an x coordinate. Returning the touch x unchanged fits better, because getDataAt already answers with an empty list when no list exists for the x it is given. If the nearest column is further away than the limit, there cannot be a column at the touch itself, since that one would be at distance zero. So the returned x reliably leads to an empty list.

I make the limit a setting on the object rather than an extra argument to the lookup. It is a property of how a chart should feel to the finger, chosen once when the chart is set up, and not something that varies between touches. The existing signature stays as it is, and a chart opts in with a single call to setSnapLimit. A getter goes with it so that the current value can be read back.

The default has to reproduce today's results exactly, not merely for sensible coordinates. I use Integer.MAX_VALUE under the name NO_SNAP_LIMIT and compare with Math.abs on the int difference. Whatever that yields, even after an overflow, it is never greater than the largest int, so the check always passes and the chosen column comes back. No separate branch for "off" is needed, and the same constant switches the limit off again later.

With a limit of 7 on the same columns, point 28 is 8 away from 20 and comes back as 28, so getDataAt gives an empty list. Point 33 is nearer to 40, at distance 7, and still snaps, because the limit is inclusive. Point 5 is 5 from the first column and gives 10, while point 0 is 10 away and stays 0. Point 50 is 10 from the last column and stays 50. With no limit set, these five give 20, 40, 10, 10 and 40.

The check belongs after the choice of neighbour, not inside it. The midpoint rule, including a tie going to the lower x, decides which column is the candidate, and the limit only decides whether that candidate is accepted. One small private method applied at all three exits keeps the rule identical on the left edge, inside a gap and past the right edge. Putting the comparison at each exit would invite one of them to drift.

Two limit values deserve a thought. Zero is meaningful: only an exact hit counts, since an exact hit has distance zero and passes under every permitted limit. A negative limit has no meaning and would refuse every candidate without explanation, so the setter rejects it with an IllegalArgumentException. The unit is raw x pixels, the same as the columns, so a chart that thinks in density-independent units has to convert first.

Once a limit is in use, a caller may want to hide its crosshair when the touch missed. The returned x alone does not say so, because an exact hit also returns the touch x. getDataAt does tell, but it builds a list for the purpose. I add hasDataAt, which looks at the column's index list directly and also treats an empty list as no data. The comment in getDataAt advises passing a value from findNearestIndex, so it should now mention that such a value can have no list, and the class description should mention the limit. Any chart that turns the limit on still has to be checked for how it handles an empty tick list.

Tests should first pin the default: the columns above with points 0, 5, 28, 33 and 50 give the results they give now. Then, with a limit of 7, they should cover the inclusive boundary at 33, the refusal at 28, and both edges. Further cases are a limit of zero with an exact and a near touch, the rejection of a negative value, and a return to NO_SNAP_LIMIT restoring 40 for point 50. For each refused touch, hasDataAt should be false and getDataAt empty.

@@ -3,7 +3,8 @@
  * index to its screen TickPoints, and a map from each price x pixel to the sorted indices drawn at
  * it. putPoint keeps all three in step and replaces any earlier entry for the same index, while
  * truncate trims them to a length. findNearestIndex snaps a touch x to a recorded column, after
- * which getDataAt returns the ticks there. getHighestPriceTick scans the mapped ticks.
+ * which getDataAt returns the ticks there. An optional snap limit, in pixels, keeps a touch that is
+ * far from every column from snapping at all. getHighestPriceTick scans the mapped ticks.
  */
 package app.chart.render.points;
 
@@ -28,6 +29,14 @@
     protected SparseArray<TickPoints> mIndexPointsMap = new SparseArray<TickPoints>();
     protected SparseArray<ArrayList<Integer>> mXIndexMap = new SparseArray<ArrayList<Integer>>();
 
+    /**
+     * Snap limit that lets a touch snap to the nearest column from any distance. This is the default.
+     */
+    public static final int NO_SNAP_LIMIT = Integer.MAX_VALUE;
+
+    // largest x distance, in pixels, at which findNearestIndex still snaps
+    private int mSnapLimit = NO_SNAP_LIMIT;
+
     public void truncate(int length){
         // IndexedPoint is in index order
         if (mDayTickDataList.size() != length) {
@@ -62,7 +71,8 @@
     }
 
     public ArrayList<IndexedPoint> getDataAt(int xIndex){
-        // Returns an empty list if no list exists for xIndex; callers should pass a value from findNearestIndex.
+        // Returns an empty list if no list exists for xIndex; callers should pass a value from
+        // findNearestIndex, which has no list either when the touch lies beyond the snap limit.
         ArrayList<Integer> ktypeList = mXIndexMap.get(xIndex);
         ArrayList<IndexedPoint> dataList = new ArrayList<IndexedPoint>();
         if(ktypeList == null) return dataList;
@@ -75,6 +85,41 @@
     }
 
     /**
+     * Tells whether any tick is drawn at xIndex, without building the list that getDataAt returns.
+     * After findNearestIndex, false means that the touch did not reach a column with ticks.
+     */
+    public boolean hasDataAt(int xIndex) {
+        ArrayList<Integer> ktypeList = mXIndexMap.get(xIndex);
+
+        return ktypeList != null && !ktypeList.isEmpty();
+    }
+
+    /**
+     * Sets how far, in x pixels, a touch may lie from a recorded column and still snap to it. The
+     * limit itself is included, so zero accepts only an exact hit. NO_SNAP_LIMIT turns the limit
+     * off again.
+     *
+     * With columns at 20 and 40 and a limit of 7, point 33 still snaps to 40, while point 28 is 8
+     * away from 20 and stays 28.
+     */
+    public void setSnapLimit(int snapLimit) {
+        if (snapLimit < 0) {
+            throw new IllegalArgumentException("snapLimit must not be negative: " + snapLimit);
+        }
+
+        mSnapLimit = snapLimit;
+    }
+
+    public int getSnapLimit() {
+        return mSnapLimit;
+    }
+
+    /**
+     * Snaps point to the nearest recorded x. If that x lies further away than the snap limit, point
+     * itself is returned; it has no column of its own, so getDataAt gives an empty list for it.
+     *
+     * The following example applies when no snap limit is set.
+     *
      * Example with recorded x values {10, 20, 40}: point 28 lies 8 from 20, within half the gap of
      * 10, so it returns 20. Point 33 gives 40, point 5 gives 10, and point 50 leaves the loop with
      * 20 and 40 and returns 40. A midpoint tie goes to the lower x.
@@ -100,7 +145,7 @@
         index = indexes[0];
         int nextIndex = indexes[indexes.length-1];
 
-        if(point <= index) return index;
+        if(point <= index) return applySnapLimit(point, index);
 
         for (int i = 0; i < indexes.length-1; i++) {
             index = indexes[i];
@@ -110,9 +155,19 @@
             }
         }
 
-        if(point-index <= (nextIndex - index)/2) return index;
-
-        return nextIndex;
+        if(point-index <= (nextIndex - index)/2) return applySnapLimit(point, index);
+
+        return applySnapLimit(point, nextIndex);
+    }
+
+    /**
+     * Returns xIndex if point is close enough to snap to it, otherwise point unchanged.
+     */
+    private int applySnapLimit(int point, int xIndex) {
+        // Math.abs of an int never exceeds NO_SNAP_LIMIT, so the default accepts every distance.
+        if(Math.abs(xIndex - point) <= mSnapLimit) return xIndex;
+
+        return point;
     }
 
     public void putPoint(IndexedPoint indexedPoint, TickPoints points) {
